The grade section of the composition home list pairs server entries with the local grade titles purely by position. If the payload lists grades out of order or leaves one out, a title such as "一年级适用" carries another grade's number and click count, and rows without an entry get a number one too low. Each of the six rows should always carry the grade its title names, with that grade's own click count, or 0 if the server sends none. The first entry wins for a repeated grade, and entries for grades without a row are ignored. Row order, titles, hints and images stay as they are.

The grade section of getList is built from three parallel lists, gradeTitle, gradeHint and gradeRes, which are all read at the same index i. The server's gradeData is then read at that index as well. So the loop relies on entry 0 of gradeData being grade one, entry 1 being grade two, and so on. Nothing in the loop checks this, even though every GradeData entry carries its own grade number.

The first consequence appears when the payload is not in grade order. Suppose gradeData holds two entries, grade 3 with clickNum 120 and then grade 1 with clickNum 45. The present loop gives the row titled "一年级适用" grade 3 and clickNum 120, and the row titled "二年级适用" grade 1 and clickNum 45. The title, hint and drawable describe one grade while the number and the count belong to another.

The second consequence is in the fallback. Before it looks at gradeData, the loop sets grade to i, which starts at 0, while the titles start at grade one. If gradeData holds grades 1 to 4 in order, the first four rows are right, but the row titled "五年级适用" keeps grade 4 and the row titled "六年级适用" keeps grade 5. Two rows then claim grade 4, and no row carries grade 6. With an empty gradeData, the six rows carry 0 to 5.

CompositionActivity calls getList on the loaded data. I expect it to use the row's grade when a row is tapped, probably to open the essays for that grade. If so, a wrong number is worse than a wrong count, because the reader taps one grade and lands in another. That use still has to be checked, but the row should be consistent in itself either way.

The smallest repair would be to make the fallback i + 1. That fixes the short payload but leaves the out-of-order case as it is, and it keeps the assumption that caused both. Sorting gradeData before the loop is no better: a payload that lacks grade 2 would still shift every later entry up by one row. The link between a row and its entry has to be the grade number, not the position.

For that, each local row needs to know its own grade. I could derive it from the index again and look up i + 1, but the three parallel lists would remain, along with the requirement that they keep the same length. Two of them are made by splitting long strings on an ASCII comma while the hints contain full-width commas, so a single mistyped comma changes the number of hints. I prefer to replace all three with one table, gradeRows, whose entries each hold a grade, title, hint and drawable.

The table's entry type is a small private class, GradeRow, and the table itself is a private value in the companion object. Neither becomes part of what other files can use. Named arguments make each entry readable, which matters because the title and the hint are both strings and the grade and the drawable are both integers. An exchanged pair would otherwise compile without complaint.

The loop then walks gradeRows and, for each row, takes the first entry in gradeData whose grade equals the row's grade. The row's grade, title, hint and drawable always come from the table, and only clickNum comes from the server. If no entry matches, clickNum is 0, the same count a row without an entry shows today. A linear search per row is fine here, because there are only six rows and the payload should be about as short.

With the two-entry payload from above, the row titled "一年级适用" now gets grade 1 and clickNum 45, and the row titled "三年级适用" gets grade 3 and clickNum 120. The other four rows get their own grades 2, 4, 5 and 6 with clickNum 0. With grades 1 to 4 in order, the first four rows come out exactly as before, while the last two change from grades 4 and 5 to grades 5 and 6. A complete payload in order gives the same rows under both versions.

Two kinds of payload need a decision. If the server repeats a grade, the present loop spreads the repeats over neighbouring rows. In the new loop the first entry wins and the later one is not used. Adding the counts together would be a guess about what a repeat means, and the first entry is easy to explain. If the server sends a number with no row, such as 7, the present loop shows it under whichever title sits at that position, as long as it is among the first six entries. The new loop ignores it, because there is no title, hint or drawable that describes it.

This all assumes that the server counts grades from one. The first title is for grade one, so I take that numbering as the intended one and write it down on GradeData. If a server ever counted from zero, the lookup would miss its first entry and attach the others to the row above their own. That is worth confirming against a real response, but the present fallback cannot serve as evidence for zero-based numbers, since it is simply the loop index.

Callers need no change. getList keeps its name and its return type, and Item keeps its fields, so the call in CompositionActivity compiles as it does now. The grade rows are still added in the order of the titles, from grade one to grade six, and there are still six of them, so adapter positions do not move. The JSON keys also stay as they are, because the table is purely local and Gson does not fill it.

Some comments have to follow the behaviour. The header says that the rows mix local titles with the server's grade and click counts, which stops being true once the grade is local. The comments about equal list lengths and about rows keeping grade 4 and 5 go away with the code they describe. The getList comment gains a statement about the grade rows, and Item.grade gets a short comment, since 0 now only ever means that the item is not a grade row.

A test should build the bean directly with small lists and read the items of type DATA_TYPE_GRADE. For an empty gradeData it should expect grades 1 to 6 and six counts of 0. For the out-of-order payload it should check title, grade and clickNum together, because checking the grade alone would miss a count attached to the wrong row. Two further cases should pin down that a repeated grade uses its first entry and that an entry for grade 7 adds no row and changes none. A complete ordered payload belongs there too, as the case whose result must not change.

@@ -1,9 +1,10 @@
 /*
  * Turns a parsed home-screen payload into a flat list of multi-type rows for a list adapter. Gson
  * fills Data through the @SerializedName keys. getList then emits a title row, one row per type
- * entry, a second title row, and six grade rows that mix fixed local titles, hints and drawables
- * with the server's grade and click counts. Item.getItemType hands each row's type constant to the
- * adapter. The companion holds those constants and a default payload in the same JSON shape.
+ * entry, a second title row, and six grade rows. A grade row takes its grade, title, hint and
+ * drawable from a fixed local table and only its click count from the server, matched by grade
+ * number. Item.getItemType hands each row's type constant to the adapter. The companion holds those
+ * constants, the grade table and a default payload in the same JSON shape.
  */
 package com.belvatia.activity.data.model
 
@@ -15,7 +16,8 @@
 
     /**
      * Builds a new list on every call in a fixed order (title, types, title, grades), so adapter
-     * positions follow that order.
+     * positions follow that order. The grade rows always run from grade 1 to grade 6, whatever
+     * order the payload lists its grades in and however many of them it holds.
      */
     fun getList(): java.util.ArrayList<Item> {
         val list = java.util.ArrayList<Item>()
@@ -38,25 +40,16 @@
             titleName = "范文欣赏"
             titleHint = "全年级适龄内容阅读"
         })
-        val gradeTitle = "一年级适用,二年级适用,三年级适用,四年级适用,五年级适用,六年级适用".split(",")
-        // Splitting on the ASCII comma keeps the full-width comma inside each hint, which gives
-        // six hints to match the six titles.
-        val gradeHint = "观察生活，积累词句,看图写话，言之有趣,谋篇布局，言之有序,深入思考，言之有物,善用修辞，言之有情,审题立意，言之有悟".split(",")
-        val gradeRes = listOf(R.drawable.bg_image_grade_1, R.drawable.bg_image_grade_2, R.drawable.bg_image_grade_3, R.drawable.bg_image_grade_4, R.drawable.bg_image_grade_5, R.drawable.bg_image_grade_6)
-        // gradeHint and gradeRes are read at the titles' indices, so all three lists must keep the
-        // same length.
-        for (i in gradeTitle.indices) {
+        gradeRows.forEach { row ->
+            // The entry is found by grade number, not by position. The first entry wins if a grade
+            // is repeated, and a grade without an entry gets clickNum 0.
+            val served = data.gradeData.firstOrNull { it.grade == row.grade }
             list.add(Item().apply {
-                this.gradeTitle = gradeTitle[i]
-                this.gradeRes = gradeRes[i]
-                this.gradeHint = gradeHint[i]
-                this.grade = i
-                // If gradeData has fewer entries, say 4, then the rows at i = 4 and 5 keep grade 4
-                // and 5 and clickNum 0.
-                if(i<data.gradeData.size){
-                    this.grade = data.gradeData[i].grade
-                    this.clickNum = data.gradeData[i].clickNum
-                }
+                grade = row.grade
+                gradeTitle = row.title
+                gradeHint = row.hint
+                gradeRes = row.res
+                clickNum = served?.clickNum ?: 0
                 type = DATA_TYPE_GRADE
             })
         }
@@ -77,6 +70,10 @@
         var typeName: String
     )
 
+    /**
+     * Click count of one grade. Grades count from 1, like the grades in the local table, and
+     * getList uses that number to find the row the count belongs to.
+     */
     data class GradeData(
         @SerializedName("grade")
         var grade: Int,
@@ -84,8 +81,20 @@
         var clickNum: Int
     )
 
+    /**
+     * The fixed, local part of one grade row. The click count is not part of it, because that
+     * comes from the server.
+     */
+    private class GradeRow(
+        val grade: Int,
+        val title: String,
+        val hint: String,
+        val res: Int
+    )
+
     class Item: MultiItemEntity {
         var clickNum = 0
+        // 1 to 6 on grade rows, 0 on title and type rows.
         var grade = 0
         var gradeRes = 0
         var type = 0
@@ -105,6 +114,47 @@
         const val DATA_TYPE_ITEM = 2
         const val DATA_TYPE_GRADE = 3
 
+        // One entry per grade row, in display order. Each entry keeps everything that belongs to
+        // its grade together.
+        private val gradeRows = listOf(
+            GradeRow(
+                grade = 1,
+                title = "一年级适用",
+                hint = "观察生活，积累词句",
+                res = R.drawable.bg_image_grade_1
+            ),
+            GradeRow(
+                grade = 2,
+                title = "二年级适用",
+                hint = "看图写话，言之有趣",
+                res = R.drawable.bg_image_grade_2
+            ),
+            GradeRow(
+                grade = 3,
+                title = "三年级适用",
+                hint = "谋篇布局，言之有序",
+                res = R.drawable.bg_image_grade_3
+            ),
+            GradeRow(
+                grade = 4,
+                title = "四年级适用",
+                hint = "深入思考，言之有物",
+                res = R.drawable.bg_image_grade_4
+            ),
+            GradeRow(
+                grade = 5,
+                title = "五年级适用",
+                hint = "善用修辞，言之有情",
+                res = R.drawable.bg_image_grade_5
+            ),
+            GradeRow(
+                grade = 6,
+                title = "六年级适用",
+                hint = "审题立意，言之有悟",
+                res = R.drawable.bg_image_grade_6
+            )
+        )
+
         @JvmField
         val defaultResult = """
 {
